The city list in the settings class is built by 125 near-identical calls, one per city, and each literal repeats the same "г. " prefix. This makes the list hard to read and easy to break. A new city can be typed with a wrong or missing prefix, or a line can pick up a stray difference, and nothing would catch it. The list should be kept as plain city names with the prefix written in one place. Callers must get exactly what they get today: the same 125 strings in the same order, in a fresh list they can change.

Today getCityListOld creates an ArrayList and then calls NewList.add 125 times. Each call carries a full literal such as "г. Александров" or "г. Ярославль", and the method returns that list. The only part that differs between those calls is the city name. The prefix "г. " and the add call around it are copied on every line. The Javadoc promises that every entry starts with that prefix, but only the person typing each literal keeps that promise. That is the weakness I want to remove.

The cause is that data and formatting are mixed together. The method stores what each entry looks like instead of storing which cities exist. If the displayed prefix ever changes, 125 literals have to change. If someone adds a city by copying a neighbouring line and trimming it badly, the result is an entry like "г.Мышкин" or a bare "Мышкин". That entry then sorts and displays differently from its neighbours, and nothing in the code would notice.

My plan is to split the two. A private constant will hold the prefix once. A private String array will hold only the bare names, in exactly the current order. The method will then loop over the array and add the prefix plus each name to a new ArrayList. Both new members are private, so no outside code depends on them. The public surface stays getCityListOld with the same signature, linkServer and getVersion.

I considered two other shapes that the code itself suggests. One is a varargs helper that receives the names and prefixes them. That still leaves the data spread through a method body, and it adds a second method just to hide a loop. The other is to keep a static final List and hand out copies of it. That works too, but an array literal is the plainest store for fixed data, and a loop over it is just as short. I am not caching the finished list either. The doc comment says each call builds a fresh list that the caller owns, and the host stub keeps the returned list itself in a static final field, while the screens only copy its entries with addAll.

To keep the array readable and small, I group the names by first letter, one row per letter. Long groups such as those for К, П, С and Т are split over two or three rows. This keeps the alphabetical layout the current list already follows. It also makes it obvious where a new city belongs, which matters because the method promises not to sort anything at run time. Order comes purely from the array. I copy every name exactly as it stands, including "Орёл" with ё, "Плес" without it, "Павлово на Оке", and the hyphenated names like "Архипо-Осиповка" and "Ростов-на-Дону". I keep the prefix as the same three characters, "г", a dot and a space, so concatenation reproduces the old literals character for character.

An example shows that the output does not change. Under the present code, the first call returns a list whose element 0 is "г. Александров", whose last element is "г. Ярославль", and whose size is 125. Under the new code, CITY_PREFIX + "Александров" gives "г. Александров" and CITY_PREFIX + "Ярославль" gives "г. Ярославль". The loop runs over all 125 array entries in order, so the size and the position of every entry match. For a second example, take "г. Москва". Today it is the 60th add call. In the array it is also the 60th name, so it stays at index 59 in both versions.

Class initialization order is safe. The two new constants are static and initialized when the class loads, before any outside caller can run getCityListOld. That includes the stub that assigns the result to a static final field during its own initialization. I also pass CITY_NAMES.length as the initial capacity of the ArrayList. This only avoids regrowth and does not change what the list contains or how it behaves for callers. It is still a plain mutable ArrayList, so addAll on the caller side and any later add, remove or reorder keep working. Because the array is private and the method copies from it rather than returning it, no caller can change what later calls see.

The comment above getCityListOld now says the order follows "the add calls below" and that a new city appears "where its add call is placed". Both statements become false, so I rewrite them to refer to the order of CITY_NAMES and to placement within that array. The statement about 125 names that all start with the prefix remains true, and now the code enforces it instead of relying on each literal. I also put short doc comments on the two constants. They explain that the prefix ends with a space and that new names go in bare, so the next maintainer does not write the prefix twice. The inline comment about ArrayList keeping insertion order remains accurate.

A test should pin down that getCityListOld returns exactly 125 entries, that every entry starts with "г. ", and that the first and last entries are "г. Александров" and "г. Ярославль". Ideally it also compares the whole list against a recorded copy of the current output, to prove the order did not drift. It should also check that two calls return distinct list objects, and that clearing one does not empty the other. That confirms the fresh-list promise survives.

@@ -25,139 +25,58 @@
      */
     public        String getVersion() { return "3.1"; }
     /**
+     * Marker put in front of every bare name in CITY_NAMES. It ends with a space, so the names
+     * themselves carry no leading space and no prefix of their own.
+     */
+    private static final String CITY_PREFIX = "г. ";
+    /**
+     * Bare city names in the order callers see, grouped by initial letter. A new city goes in
+     * without the prefix, at the spot where it should appear in the list.
+     */
+    private static final String[] CITY_NAMES = {
+        "Александров", "Анапа", "Арзамас", "Архангельск", "Архипо-Осиповка", "Астрахань",
+        "Белгород", "Боровск", "Брянск",
+        "Валдай", "Великий Новгород", "Великий Устюг", "Верея", "Владивосток", "Владимир",
+        "Волгоград", "Вологда", "Воронеж", "Выборг", "Вязьма",
+        "Галич", "Гатчина", "Геленджик", "Городец", "Гороховец",
+        "Дмитров", "Дубна",
+        "Егорьевск", "Екатеринбург", "Елабуга", "Елец",
+        "Зарайск", "Звенигород",
+        "Иваново", "Ижевск", "Изборск",
+        "Йошкар-Ола",
+        "Казань", "Калининград", "Калуга", "Калязин", "Касимов", "Кинешма",
+        "Кириллов", "Киров", "Кисловодск", "Клин", "Козельск", "Коломна",
+        "Кострома", "Краснодар", "Красноярск", "Кронштадт", "Курск",
+        "Лазаревское", "Липецк", "Луховицы",
+        "Малоярославец", "Можайск", "Москва", "Мурманск", "Муром", "Мценск", "Мытищи", "Мышкин",
+        "Нижний Новгород", "Нижний Тагил", "Новороссийск", "Новосибирск",
+        "Омск", "Орёл", "Осташков",
+        "Павлово на Оке", "Пенза", "Переславль-Залесский", "Пермь", "Петергоф",
+        "Петрозаводск", "Плес", "Подольск", "Покров",
+        "Псков", "Пушкин", "Пушкинские горы", "Пятигорск",
+        "Ростов Великий", "Ростов-на-Дону", "Руза", "Рыбинск", "Рязань",
+        "Самара", "Санкт-Петербург", "Саранск", "Саратов", "Светлогорск", "Севастополь",
+        "Сергиев Посад", "Серпухов", "Смоленск", "Соловки", "Сочи", "Старый Оскол", "Суздаль",
+        "Таганрог", "Тамань", "Тамбов", "Таруса", "Тверь", "Тобольск", "Тольятти",
+        "Томск", "Торжок", "Тотьма", "Тула", "Тутаев", "Тюмень",
+        "Углич", "Ульяновск", "Уфа",
+        "Чебоксары", "Челябинск",
+        "Элиста",
+        "Юрьев-Польский",
+        "Ялта", "Ярославль"
+    };
+    /**
      * Builds a fresh list on each call, so a caller may add, remove or reorder entries without
      * changing what later calls return. It holds 125 names, each starting with the "г. " prefix,
-     * in the order of the add calls below. Nothing sorts or deduplicates them at run time, so a
-     * new city shows up exactly where its add call is placed.
+     * in the order of CITY_NAMES. Nothing sorts or deduplicates them at run time, so a new city
+     * shows up exactly where it is placed in that array.
      */
     public static List<String> getCityListOld() {
         // An ArrayList keeps insertion order, and that is the order callers see.
-        List<String> NewList = new ArrayList<String>();
-        NewList.add("г. Александров");
-        NewList.add("г. Анапа");
-        NewList.add("г. Арзамас");
-        NewList.add("г. Архангельск");
-        NewList.add("г. Архипо-Осиповка");
-        NewList.add("г. Астрахань");
-        NewList.add("г. Белгород");
-        NewList.add("г. Боровск");
-        NewList.add("г. Брянск");
-        NewList.add("г. Валдай");
-        NewList.add("г. Великий Новгород");
-        NewList.add("г. Великий Устюг");
-        NewList.add("г. Верея");
-        NewList.add("г. Владивосток");
-        NewList.add("г. Владимир");
-        NewList.add("г. Волгоград");
-        NewList.add("г. Вологда");
-        NewList.add("г. Воронеж");
-        NewList.add("г. Выборг");
-        NewList.add("г. Вязьма");
-        NewList.add("г. Галич");
-        NewList.add("г. Гатчина");
-        NewList.add("г. Геленджик");
-        NewList.add("г. Городец");
-        NewList.add("г. Гороховец");
-        NewList.add("г. Дмитров");
-        NewList.add("г. Дубна");
-        NewList.add("г. Егорьевск");
-        NewList.add("г. Екатеринбург");
-        NewList.add("г. Елабуга");
-        NewList.add("г. Елец");
-        NewList.add("г. Зарайск");
-        NewList.add("г. Звенигород");
-        NewList.add("г. Иваново");
-        NewList.add("г. Ижевск");
-        NewList.add("г. Изборск");
-        NewList.add("г. Йошкар-Ола");
-        NewList.add("г. Казань");
-        NewList.add("г. Калининград");
-        NewList.add("г. Калуга");
-        NewList.add("г. Калязин");
-        NewList.add("г. Касимов");
-        NewList.add("г. Кинешма");
-        NewList.add("г. Кириллов");
-        NewList.add("г. Киров");
-        NewList.add("г. Кисловодск");
-        NewList.add("г. Клин");
-        NewList.add("г. Козельск");
-        NewList.add("г. Коломна");
-        NewList.add("г. Кострома");
-        NewList.add("г. Краснодар");
-        NewList.add("г. Красноярск");
-        NewList.add("г. Кронштадт");
-        NewList.add("г. Курск");
-        NewList.add("г. Лазаревское");
-        NewList.add("г. Липецк");
-        NewList.add("г. Луховицы");
-        NewList.add("г. Малоярославец");
-        NewList.add("г. Можайск");
-        NewList.add("г. Москва");
-        NewList.add("г. Мурманск");
-        NewList.add("г. Муром");
-        NewList.add("г. Мценск");
-        NewList.add("г. Мытищи");
-        NewList.add("г. Мышкин");
-        NewList.add("г. Нижний Новгород");
-        NewList.add("г. Нижний Тагил");
-        NewList.add("г. Новороссийск");
-        NewList.add("г. Новосибирск");
-        NewList.add("г. Омск");
-        NewList.add("г. Орёл");
-        NewList.add("г. Осташков");
-        NewList.add("г. Павлово на Оке");
-        NewList.add("г. Пенза");
-        NewList.add("г. Переславль-Залесский");
-        NewList.add("г. Пермь");
-        NewList.add("г. Петергоф");
-        NewList.add("г. Петрозаводск");
-        NewList.add("г. Плес");
-        NewList.add("г. Подольск");
-        NewList.add("г. Покров");
-        NewList.add("г. Псков");
-        NewList.add("г. Пушкин");
-        NewList.add("г. Пушкинские горы");
-        NewList.add("г. Пятигорск");
-        NewList.add("г. Ростов Великий");
-        NewList.add("г. Ростов-на-Дону");
-        NewList.add("г. Руза");
-        NewList.add("г. Рыбинск");
-        NewList.add("г. Рязань");
-        NewList.add("г. Самара");
-        NewList.add("г. Санкт-Петербург");
-        NewList.add("г. Саранск");
-        NewList.add("г. Саратов");
-        NewList.add("г. Светлогорск");
-        NewList.add("г. Севастополь");
-        NewList.add("г. Сергиев Посад");
-        NewList.add("г. Серпухов");
-        NewList.add("г. Смоленск");
-        NewList.add("г. Соловки");
-        NewList.add("г. Сочи");
-        NewList.add("г. Старый Оскол");
-        NewList.add("г. Суздаль");
-        NewList.add("г. Таганрог");
-        NewList.add("г. Тамань");
-        NewList.add("г. Тамбов");
-        NewList.add("г. Таруса");
-        NewList.add("г. Тверь");
-        NewList.add("г. Тобольск");
-        NewList.add("г. Тольятти");
-        NewList.add("г. Томск");
-        NewList.add("г. Торжок");
-        NewList.add("г. Тотьма");
-        NewList.add("г. Тула");
-        NewList.add("г. Тутаев");
-        NewList.add("г. Тюмень");
-        NewList.add("г. Углич");
-        NewList.add("г. Ульяновск");
-        NewList.add("г. Уфа");
-        NewList.add("г. Чебоксары");
-        NewList.add("г. Челябинск");
-        NewList.add("г. Элиста");
-        NewList.add("г. Юрьев-Польский");
-        NewList.add("г. Ялта");
-        NewList.add("г. Ярославль");
+        List<String> NewList = new ArrayList<String>(CITY_NAMES.length);
+        for (String CityName : CITY_NAMES) {
+            NewList.add(CITY_PREFIX + CityName);
+        }
         // The caller owns the returned list, since it is neither cached nor shared.
         return NewList;
     }
